The manager row on the team data page gives the record only as win, draw and loss counts. Two managers with different numbers of matches are hard to compare, because the reader has to add up the counts and divide in their head. Please show the win rate, in whole percent, at the end of the same record line, with draws counted as matches played. A manager who has played but never won should read 0%. If no match has been played, or any count is not a usable number, the line should stay as it is today.

The record line is built from three strings. setData hands win, lose and draw to the four-argument textSet, which writes them in the order win, draw, loss. Its comment gives the example I start from: win "3", lose "0" and draw "2" give "3胜2平--负". That is everything the row says about how well the manager does. The line is a set of counts and nothing relates them to each other.

The counts alone do not compare well. Nine wins in ten matches and nine wins in twenty-five start with the same "9胜", and the reader has to sum three numbers to see the difference. The placeholder makes this a little harder, since a zero shows as "--" and has to be read back as zero before adding. All the data for a rate is already in the method, so what is missing is only the arithmetic and a place to show it.

I put the rate at the end of the existing line. A separate view would need a new id and a layout change, and the record text view already receives a freshly built string on every call. The rate belongs to the same sentence as the counts, and appending after the loss part leaves the existing text untouched as a prefix. The adapter calls setData with its list and a position, and that signature does not move, so nothing changes on its side.

For the example in the comment, the line today is "3胜2平--负". With the rate it becomes "3胜2平--负 胜率60%", from three wins in five matches. The leading space is part of the suffix, so it appears only when there is a rate to show. When the suffix is empty, the string passed to TextUtil is exactly the one passed today, with no trailing blank.

Zero needs care because it means two different things here. A manager with win "0", lose "3" and draw "1" reads "--胜1平3负" at present and will read "--胜1平3负 胜率0%". I do not turn that 0% into the placeholder: matches were played and none was won, which is a real result. With all three counts at "0" there is nothing to divide by, so winRateSuffix returns an empty string and the line stays "--胜--平--负". The check on the total has to come before the division. The division is in floating point, so it would not throw. Zero over zero would be NaN, Math.round turns that into 0, and the row would claim a 0% rate for someone who has not played.

The counts arrive as strings, so they must be parsed, and I do not want a display extra to break a row that renders today. The loss branch simply concatenates, so a null there produces "null负" without any exception. parseCount keeps that tolerance: Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, and the catch turns each of these into UNKNOWN_COUNT. A negative value is mapped to the same constant, since it is no count either. One unknown count is enough to drop the rate, because a total built from the other two would give a wrong percentage that looks right.

How such odd values look in the counts themselves is a separate question, and I leave it alone. The request is about adding the rate, and changing the null text would alter rows for another reason. The parsed integers are used only for the rate, while the visible counts still come from the original strings.

Whole percent seems the right precision for a narrow row. Math.round gives 67 for two wins, one loss and no draws, where plain integer division would give 66. Rounding has one cost: a single non-win in 200 matches would show as 100%. That is probably far more matches than one of these records holds, and a decimal place on every row would be a poor trade for it. The total is summed as a long so that absurdly large inputs cannot wrap around to a negative number.

The argument order is the easiest thing to get wrong. textSet takes win, lose, draw but prints win, draw, loss, and winRateSuffix takes its arguments in the same order as textSet. Swapping loss and draw would not change the rate, since both only feed the total, but win must stay first. The two comments that describe the line also need updating, because the example without a rate would no longer be true, and the file header should say when the rate appears.

A test should bind a row and read the record text. The cases worth pinning are 3/0/2 giving 60%, 0/3/1 giving 0%, 2/1/0 giving 67%, all zeros giving no rate, and a null or non-numeric count giving today's line unchanged, with the arguments read as win, lose, draw. The line grows by six characters in the 60% example, so it still has to be checked on a small screen that the record view has room for it. That depends on the row layout.

@@ -2,7 +2,8 @@
  * Fills one recycler row for a team manager with a circular logo loaded through GlideUtil, the
  * manager name and a win/draw/loss record line. setData reads the entry at position from the given
  * list and writes text through two textSet overloads. Both overloads turn the string "0" into the
- * placeholder "--" before passing it to TextUtil.
+ * placeholder "--" before passing it to TextUtil. The record line ends with the win rate in whole
+ * percent, provided that all three counts are numbers and at least one match has been played.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -28,6 +29,11 @@
  */
 public class TeamDataLerderHolder extends BaseRecyclerHolder {
 
+    /**
+     * Stands for a count that cannot be used to work out the win rate.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     @BindView(R.id.iv_leader_team_logo)
     ImageView mIvLeaderTeamLogo;
     @BindView(R.id.tv_leader_team)
@@ -46,6 +52,7 @@
         GlideUtil.create().loadCirclePic(mContext, data.get(position).getManager_logo(), mIvLeaderTeamLogo);
         // A null name is shown as the placeholder "--".
         textSet(mTvLeaderTeam, data.get(position).getManager_name() == null ? "--" : data.get(position).getManager_name());
+        // The record line also carries the win rate, so the row needs no further view.
         textSet(mTvLeaderTeamRecord, data.get(position).getWin(), data.get(position).getLose(), data.get(position).getDraw());
     }
 
@@ -63,8 +70,9 @@
 
     /**
      * Builds the record in the order win, draw, loss, although the parameters arrive as win, lose,
-     * draw. For example, win "3", lose "0" and draw "2" give "3胜2平--负". Each count that equals "0"
-     * becomes "--" on its own.
+     * draw. Each count that equals "0" becomes "--" on its own. The win rate follows the counts when
+     * it can be worked out. For example, win "3", lose "0" and draw "2" give "3胜2平--负 胜率60%",
+     * while three counts of "0" give only "--胜--平--负".
      */
     private void textSet(TextView textView, String win, String lose, String draw) {
         StringBuilder sb = new StringBuilder();
@@ -83,7 +91,40 @@
         } else {
             sb.append(lose + "负");
         }
+        sb.append(winRateSuffix(win, lose, draw));
         TextUtil.setText(textView, sb.toString());
     }
 
+    /**
+     * Returns the win rate in the form in which it follows the counts, for example " 胜率60%" for
+     * three wins in five matches. A draw counts as a match played. The result is empty when a count
+     * is unusable or when no match has been played. A manager who has played without winning gets 0%.
+     */
+    private String winRateSuffix(String win, String lose, String draw) {
+        int wins = parseCount(win);
+        int losses = parseCount(lose);
+        int draws = parseCount(draw);
+        if (wins == UNKNOWN_COUNT || losses == UNKNOWN_COUNT || draws == UNKNOWN_COUNT) {
+            return "";
+        }
+        long matches = (long) wins + losses + draws;
+        if (matches == 0) {
+            return "";
+        }
+        return " 胜率" + Math.round(wins * 100.0 / matches) + "%";
+    }
+
+    /**
+     * Reads one count of the record. Anything but a non-negative whole number gives UNKNOWN_COUNT.
+     */
+    private int parseCount(String count) {
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text in this way too.
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
